The free-play tests check that a played game's record lands in its slot (world 1, game 0, difficulty 1 is slot 13), but nothing checks what happens when the same slot is played again with a weaker result. A result page that overwrote the best score and rank with any later play would go unnoticed. Add a case that replays slot 13 without answering anything, so the result is weaker, and checks that the stored save still holds the first test's score and rank.

The tests run in name order against one emulator session. The first test, a_playedGameEndsOnTheResultWithItsRecordSaved, opens free play, picks world 1, game 0 and difficulty 1, and plays to the time-out. It then checks the stored save: the score as an int at 949 + 4 * 13 and the rank byte at 1302 + 13. It reads GameCanvas.heartScore and GameCanvas.heartLevel into locals and compares them with the save. Those locals die with the method, so no later test can refer back to that record.

The gap is the replay. A free-play slot is meant to keep its best result, and the only way to see that is to play the same slot again with a worse result and read the save afterwards. Today no test plays slot 13 twice. Test b plays difficulty 0 with the tap at y 114, and test c goes through the packs. A result page that simply wrote the latest score into the slot would pass every current check.

To get a weaker result I need a way to play through without scoring. The helper playToTimeOut always taps the right answer at 44 + 76 * answerIndex, 228 and then forces timeElapsed close to timeLimit * 1000. Its comment promises "one right answer". I give it a second form that takes a boolean answer. The one-argument form calls it with true, so tests a, b and c behave exactly as now. With false, it waits for page 2 of the game and jumps the clock without tapping. I prefer a parameter over a second copy of the helper because the text and countdown handling, which depends on nextAction, must stay identical between the two paths.

The record from the first test has to reach the new test, so I keep two static ints, recordScore and recordRank, and set them in test a once its checks on the saved score and rank pass. A static field fits this class. It already relies on NAME_ASCENDING ordering and shared state; test b's comment says the world list keeps world 1 "from the last game". The new test is named d_ so it runs last and starts by asserting recordScore > 0. If test a failed or ran alone, d fails at that assertion instead of comparing against zero.

The new test d_weakerReplayKeepsTheSavedRecord turns the quiz switch off with saveData[1290] = 1, as test b does, so the game starts at its countdown and no quiz screen is in the way. It opens the world list, takes the kept world with FIRE, and taps game 0 at y 80 and difficulty 1 at y 167. These are the same taps as test a. It checks difficultyLevel is 1 so a wrong slot shows up early. It plays to the time-out without answering, waits for state 13, and asserts heartScore is below recordScore. That assertion guards the premise: if a game could score without an answer, the test would say so rather than pass silently. Then it leaves the result with FIRE, waits for the menu, and reads the stored save.

One thing I take on trust from test b's comment is that the world list still points at world 1 after test c has gone through the packs. Test c opens the packs entry, not the world list, so it probably leaves the world cursor alone. If it did not, the tap on difficulty would pick another slot, and the difficultyLevel check and the saved values would fail loudly rather than mislead.

For slot 13 the score sits at 949 + 52 = 1001 and the rank at 1302 + 13 = 1315. Take an example where the first test ends with heartScore at some positive value S and heartLevel at R. Today, a second unanswered play that ended with, say, 0 would leave 0 at 1001 under an overwriting result page, and no test would notice. With the new case, d reads 1001 and 1315 and expects S and R, so that overwrite fails. If the result page keeps the better record, d passes and the save is unchanged.

The new test does not assert the quiz statistics at 1373 and 1377. With the quiz off I cannot tell from the tests whether game answers count there, and test b already leaves them unchecked. I also leave test c's pack-unlock counter alone; 1297 counts pack plays, and d plays through the world list, so the second pack's count should not move. I do not assert that either, since the test is about the record slot.

The class comment says only that the free-play result saves the record. I extend it to say that a weaker replay keeps the saved record, and I give the new form of the helper its own comment describing the answer switch. Nothing outside this test class changes. The Emulator, GameCanvas and LevelScreen members used are the same ones the file already calls: storedSave, readInt, tap, key, frames, waitFor, intField, heartScore, difficultyLevel, timeElapsed and timeLimit.

@@ -10,11 +10,15 @@
  * Job 8: free play. World, game and difficulty are picked in the main menu, one game is played
  * to its time-out, and the free-play result (13) saves the record and goes back to the menu.
  * The save starts with the first test done (byte 1367), which opens free play in the menu.
+ * A weaker replay of the same slot leaves the saved record as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FreePlayTest
 {
     private static final int DOWN = Emulator.DOWN, RIGHT = Emulator.RIGHT, FIRE = Emulator.FIRE;
+
+    /** The record that the first test leaves in slot 13, for the replay in the last test. */
+    private static int recordScore, recordRank;
 
     @BeforeClass
     public static void startWithFirstTestDone() throws Exception
@@ -57,6 +61,8 @@
         byte[] saved = Emulator.storedSave();
         assertEquals(score, Emulator.readInt(saved, 949 + 4 * 13));
         assertEquals(rank, saved[1302 + 13]);
+        recordScore = score;
+        recordRank = rank;
         // the one answer counts once in the statistics (plays at 1373, hits at 1377)
         assertEquals(1, Emulator.readInt(saved, 1373));
         assertEquals(1, Emulator.readInt(saved, 1377));
@@ -112,6 +118,35 @@
         Emulator.waitFor(6);
     }
 
+    @Test
+    public void d_weakerReplayKeepsTheSavedRecord() throws Exception
+    {
+        assertTrue(recordScore > 0);
+        // quiz off, so the game starts at its countdown
+        GameCanvas.saveData[1290] = 1;
+        openFreePlay(0);
+        // world 1 again, its game 0 and difficulty 1: the slot of the first test
+        Emulator.key(FIRE);
+        waitPage(6, 11);
+        Emulator.tap(100, 80);
+        waitPage(6, 13);
+        Emulator.tap(100, 167);
+        Emulator.waitFor(19);
+        assertEquals(1, GameCanvas.difficultyLevel);
+        // no answer given, so the replay ends below the record
+        playToTimeOut(19, false);
+        Emulator.waitFor(13);
+        assertTrue(GameCanvas.heartScore < recordScore);
+        waitPage(13, 4);
+        Emulator.frames(20);
+        Emulator.key(FIRE);
+        Emulator.waitFor(6);
+        // slot 13 still holds the first test's score and rank
+        byte[] saved = Emulator.storedSave();
+        assertEquals(recordScore, Emulator.readInt(saved, 949 + 4 * 13));
+        assertEquals(recordRank, saved[1302 + 13]);
+    }
+
     /** From the main menu list: free play, then entry (0 world list, 1 packs). */
     private static void openFreePlay(int entry) throws Exception
     {
@@ -134,6 +169,12 @@
 
     /** Through the game's text, the countdown, one right answer, and on to the time-out. */
     private static void playToTimeOut(int game) throws Exception
+    {
+        playToTimeOut(game, true);
+    }
+
+    /** As above; without the answer the game runs on to its time-out unanswered. */
+    private static void playToTimeOut(int game, boolean answer) throws Exception
     {
         if(GameCanvas.nextAction == 0)
         {
@@ -142,8 +183,11 @@
             Emulator.key(FIRE);
         }
         waitPage(game, 2);
-        Emulator.tap(44 + 76 * Emulator.intField(LevelScreen.class, "answerIndex"), 228);
-        waitPage(game, 2);
+        if(answer)
+        {
+            Emulator.tap(44 + 76 * Emulator.intField(LevelScreen.class, "answerIndex"), 228);
+            waitPage(game, 2);
+        }
         GameCanvas.timeElapsed = GameCanvas.timeLimit * 1000 - 100;
     }
 
